While the user drags up past the bottom of a ScrollBottomDragView, nothing tells the screen whether letting go now would open the see-more content. The only signal is the see-more callback itself, which arrives after release, so a screen cannot switch a hint between "keep pulling" and "release to see more". Let a screen optionally learn, during the drag, when the pull becomes long enough and when it stops being so, including when the gesture ends, leaves the bottom or bottom dragging is switched off. Screens that do not ask for this must behave as they do now.

The view decides whether a pull counts only in the branch shared by ACTION_UP and ACTION_CANCEL. In scroll mode it asks whether the child's own offset is over 50, otherwise whether the finger has travelled more than 200 from the recorded origin. If the answer is yes and a see-more listener is set, onSeeMore runs. During ACTION_MOVE the child is scrolled and the origin is rebased, but nobody is told how the pull stands against those limits. A screen that wants to change a hint at the right moment has no hook for it.

Take scroll mode, a touch slop below 48 and four upward moves of 48 px each. Each move scrolls the child by 16, so its offset goes 16, 32, 48, 64. Under the present lines, releasing after the third move does nothing because 48 is not over 50, and releasing after the fourth calls onSeeMore. Nothing is reported to the screen between those two moves, although the outcome of a release has changed. With the new lines the fourth move reports true, the release calls onSeeMore, and a report of false follows once the drag state is cleared.

A screen could try to work this out by polling the child's scrollY and comparing it with 50, but that copies a private rule into every screen, and it is wrong as soon as seeMoreByScroll is false. The view already owns the rule, so it should be the one to announce the result. I report a boolean and not a progress fraction, because the question a hint has to answer is simply whether a release would count.

The report must never disagree with the release. If I wrote the comparisons a second time in the move branch, the two copies could drift apart the first time someone tunes a distance. So I move both comparisons into one method, isPulledFarEnough, and call it from the move branch and from the release branch. The limits and the strict comparisons stay as they are. The release branch then shrinks to one distance check and one listener check, with the same setting of seeMoreTriggered before the call.

In the move branch the check has to come after the child has been scrolled, otherwise the report would lag one event behind. Using the same example, a check before scrollBy on the fourth move would see 48 and stay silent, and a user who released right then would get onSeeMore without ever having seen the hint change. Placing it just before the break also means small moves are evaluated even when they do not scroll the child, which matters in the raw distance mode. There, an origin of 900 and a finger at 700 give exactly 200, which is not enough, while 699 gives 201 and reports true.

Move events arrive in quick succession, so repeating the same value each time would make a screen redo its hint for nothing. I remember the last state in seeMoreReady and call the listener only on a change. The field is assigned before the callback runs, so a listener that calls back into the view, for instance to switch dragging off, meets a consistent state and cannot cause an endless loop.

The state also has to go back to false whenever the pull stops being valid. On release or cancel this happens after resetScroll and after the drag fields are cleared, so a listener that reacts to false finds the child back at offset zero. The order on a successful pull is therefore onSeeMore first, then false. The else branch, where the view is not at its bottom, clears the state too, since a release handled there never reaches the see-more check. Finally, setIntercept(false) clears it, because the drag handling that would otherwise do so no longer runs.

I considered adding a method to ScrollBottomSeeMoreListener instead of a new interface. InvestTasteTenderActivity and TenderActivity both pass themselves as that listener and implement only onSeeMore, so a further abstract method would stop them compiling. A separate OnSeeMoreReadyListener with its own setter is purely opt-in. When it is not set, the only extra work is the boolean bookkeeping, and the see-more callback fires under the same conditions as today.

One detail deserves a comment: the ready report speaks about distance only, not about whether a see-more listener is registered. A screen that asks for the hint but sets no see-more listener would still get true. Tying the two together would make the result depend on the order of the setter calls, which seems worse than a plain definition.

Tests should pin the sequence for the 48 px example: no report for the first three moves, true once on the fourth, nothing more on further upward moves, then onSeeMore and false on release. A pull that shrinks from 64 back to 48 should report false, and a release from there should not call onSeeMore. Further cases are a cancel, a gesture that leaves the bottom, setIntercept(false) in the middle of a pull, and the 200 against 201 boundary with seeMoreByScroll off.

@@ -51,12 +51,26 @@
     private OnScrollViewChangeListener scrollChangeListener;
     private SimplePtrFrameLayout ptrFrameLayout;
 
+    /**
+     * Last state reported to the ready listener: true while the pull is long enough for see-more.
+     */
+    private boolean seeMoreReady;
+    private OnSeeMoreReadyListener seeMoreReadyListener;
+
     public void setSimplePtrFrameLayout(SimplePtrFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
     }
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+        if (!intercept) {
+            // The drag handling no longer runs, so it cannot clear the state itself.
+            updateSeeMoreReady(false);
+        }
+    }
+
+    public void setOnSeeMoreReadyListener(OnSeeMoreReadyListener seeMoreReadyListener) {
+        this.seeMoreReadyListener = seeMoreReadyListener;
     }
 
     public void setOnScrollViewChangeListener(OnScrollViewChangeListener scrollChangeListener) {
@@ -183,26 +197,17 @@
                             childView.scrollBy(0, (int) (deltaY / 3));
                             touchDownY = ev.getY();
                         }
+                        // Checked after the child has moved, so the report matches a release now.
+                        updateSeeMoreReady(isPulledFarEnough(ev));
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         LogUtils.logDebug("ACTION_CANCEL");
                         horizontalSwipe = false;
-                        if (seeMoreByScroll) {
-                            if (childView.getScrollY() > 50) {
-                                if (seeMoreListener != null) {
-                                    seeMoreTriggered = true;
-                                    seeMoreListener.onSeeMore();
-                                }
-                            }
-                        } else {
-                            // Without scroll mode the child does not move, so the raw distance
-                            // from the origin is measured instead.
-                            if (touchDownY - ev.getY() > 200) {
-                                if (seeMoreListener != null) {
-                                    seeMoreTriggered = true;
-                                    seeMoreListener.onSeeMore();
-                                }
+                        if (isPulledFarEnough(ev)) {
+                            if (seeMoreListener != null) {
+                                seeMoreTriggered = true;
+                                seeMoreListener.onSeeMore();
                             }
                         }
 
@@ -212,6 +217,7 @@
                         touchDownY = 0;
                         touchDownX = 0;
                         seeMoreTriggered = false;
+                        updateSeeMoreReady(false);
                         if (ptrFrameLayout != null) {
                             ptrFrameLayout.setIntercept(true);
                             ptrFrameLayout.requestDisallowInterceptTouchEvent(false);
@@ -222,6 +228,8 @@
 
                 }
             } else {
+                // Away from the bottom a release does not fire see-more.
+                updateSeeMoreReady(false);
                 if(ptrFrameLayout != null){
                     ptrFrameLayout.setIntercept(true);
                     ptrFrameLayout.requestDisallowInterceptTouchEvent(false);
@@ -234,6 +242,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The release rule, shared by the release itself and the report made during the drag.
+     */
+    private boolean isPulledFarEnough(MotionEvent ev) {
+        if (seeMoreByScroll) {
+            return getChildAt(0).getScrollY() > 50;
+        }
+        // Without scroll mode the child does not move, so the raw distance from the origin is
+        // measured instead.
+        return touchDownY - ev.getY() > 200;
+    }
+
+    private void updateSeeMoreReady(boolean ready) {
+        if (seeMoreReady == ready) {
+            return;
+        }
+        seeMoreReady = ready;
+        if (seeMoreReadyListener != null) {
+            seeMoreReadyListener.onSeeMoreReadyChanged(ready);
+        }
+    }
+
+    /**
+     * Called only when the state changes. It reports the pull distance alone, whether or not a
+     * see-more listener is set.
+     */
+    public interface OnSeeMoreReadyListener {
+        void onSeeMoreReadyChanged(boolean ready);
+    }
+
     public interface ScrollBottomSeeMoreListener {
         void onSeeMore();
     }
